DestinationDialogTask takes its owner, payload and context as loosely typed arguments. With kind 0, an argument of the wrong type is accepted on construction and only fails inside run(), as a plain ClassCastException. By then the code that passed the argument may be gone from the stack trace, and a bad payload fails only after the home refresh has been posted. Wrong argument types for kind 0 should be rejected when the task is created, with a message that names every offending argument, the type it needs and the type it got. Correct arguments, null payloads and other kinds must behave as before.

The constructor of DestinationDialogTask declares owner and context as Any and payload as Serializable?, so the compiler accepts almost anything. The real requirements for kind 0 appear only in run(), which casts owner to HomeFragment, context to Context and payload to Destination?. A wrong argument is therefore stored without complaint and turns into a ClassCastException when the task runs.

That is a poor place to fail. The class is a Runnable, so it is probably posted and executed later from a message loop, and in that case the stack trace shows run() and the loop but not the code that built the task. The exception names two classes, but it does not say which constructor argument was wrong. It also reports only the first failing cast, so a call with two bad arguments has to be corrected in two rounds.

The payload has a further problem. HomeFragment.postRefresh() is called after the owner and context casts but before the payload cast. A bad payload therefore fails when the refresh has already been requested, and the task stops halfway. For an argument that could never have worked, I want the failure to come before any side effect.

I check the three types in an init block, because that is the one moment when the responsible caller is certain to be on the stack. Narrowing the constructor parameter types would be stricter still, but it could break callers that hold their values as Any or Serializable, and it would force kind 0's requirements onto every other kind. Better messages around the casts in run() would name the argument but would still lose the caller. So the signature stays as it is, and the init block throws IllegalArgumentException, the usual Kotlin and Java signal for a bad argument.

The check collects all mismatches before it throws, because two arguments passed in the wrong order usually produce two mismatches. Each entry gives the parameter name, the simple name of the required class and the full class name of the value. I leave the value itself out of the message, since a payload may carry a user's location, and its class is enough to find the mistake.

Take kind 0 with a valid fragment and context but the string "x" as payload. Today construction succeeds, run() posts the refresh, and the payload cast then throws ClassCastException. With the check, construction itself throws with "DestinationDialogTask of kind 0: payload must be a Destination but is java.lang.String", and nothing is posted. With an Application as owner and a String as context, today's run() stops at the owner cast and never mentions the context. The new message contains "owner must be a HomeFragment but is android.app.Application; context must be a Context but is java.lang.String".

Some inputs must not be caught by accident. A null payload is legal today, because the cast is to the nullable type, so the helper treats null as no mismatch. This does not let a null owner or context through, as both parameters are declared non-null. Subclasses pass because the test is Class.isInstance, which accepts what the casts accept. Kinds other than 0 are documented as doing nothing, so they skip the check and still accept any arguments. HomeFragment creates the task with itself as owner, a destination, its context and kind 0, and that call gets the same task as before.

The casts in run() stay, since the properties keep their loose types, but they can no longer fail once the constructor has passed. The comment there claims that postRefresh runs before any check, which stops being true, so I reword it to say that only the argument types are checked earlier. The refresh still happens with a null payload or an inactive fragment. The value 0 now matters in both the init block and the when branch, so I give it a private name to keep the two from drifting apart. The class comment has to state the requirements and the exception, because a caller can now see a constructor throw.

Tests should pin down that kind 0 with a String payload throws IllegalArgumentException from the constructor, and that its message contains "payload" and "java.lang.String". A case with a wrong owner and a wrong context should find both names in one message. Two more cases guard against excess strictness: kind 0 with a null payload constructs normally, and kind 1 with arbitrary objects constructs and runs without effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a destination on the home map, collapsing the bottom sheet first. When the destination
  * lies outside the boundary tested by isOutsideBoundary, it also raises a confirmation dialog
- * whose positive button is handled by MapClickCallback.
+ * whose positive button is handled by MapClickCallback. The arguments arrive loosely typed, so
+ * their types are checked when the task is created.
  */
 package app.home.tasks
 
@@ -19,19 +20,46 @@
 
 /**
  * For kind 0 this shows a destination on the home fragment; other kinds do nothing.
+ *
+ * Kind 0 needs a HomeFragment as owner, a Destination or null as payload, and a Context as
+ * context. Other kinds accept any arguments.
+ *
+ * @throws IllegalArgumentException if kind is 0 and an argument has the wrong type
  */
 class DestinationDialogTask(private val owner: Any, private val payload: Serializable?, private val context: Any, private val kind: Int) : Runnable
 {
+    init
+    {
+        // Checked here and not in run(), so that the stack trace shows who passed the wrong
+        // argument and nothing has been done yet when it is rejected.
+        if (kind == KIND_SHOW_DESTINATION)
+        {
+            val mismatches = listOfNotNull(
+                describeMismatch("owner", owner, HomeFragment::class.java),
+                describeMismatch("payload", payload, Destination::class.java),
+                describeMismatch("context", context, Context::class.java)
+            )
+            if (mismatches.isNotEmpty())
+            {
+                throw IllegalArgumentException(
+                    "DestinationDialogTask of kind $kind: " + mismatches.joinToString("; ")
+                )
+            }
+        }
+    }
+
     override fun run()
     {
         when (kind)
         {
-            0 ->
+            KIND_SHOW_DESTINATION ->
             {
+                // The constructor has checked the argument types, so the casts in this branch
+                // cannot fail.
                 val fragment = owner as HomeFragment
                 val context = context as Context
-                // postRefresh runs before any check, so it happens even with a null payload or an
-                // inactive fragment.
+                // Only the argument types are checked before postRefresh, so it happens even with
+                // a null payload or an inactive fragment.
                 HomeFragment.postRefresh()
 
                 val destination = payload as Destination?
@@ -80,4 +108,22 @@
             }
         }
     }
+
+    private companion object
+    {
+        const val KIND_SHOW_DESTINATION = 0
+
+        /**
+         * Describes how value fails to be an instance of expected, or returns null if it is one.
+         * A null value is no mismatch: only the payload can be null, and it is allowed to be.
+         */
+        fun describeMismatch(name: String, value: Any?, expected: Class<*>): String?
+        {
+            if (value == null || expected.isInstance(value))
+            {
+                return null
+            }
+            return "$name must be a ${expected.simpleName} but is ${value.javaClass.name}"
+        }
+    }
 }
